Group rows in the contact list show only the group name. A user who collapses a group to save space loses any sign of whether anyone in it is online, and even an expanded group has to be scrolled through to find out. An option is wanted that shows, next to each group's name, how many of its contacts are online out of how many are listed. Long group names must still fit the row, and the count must stay readable. With the option off, which is the default, the list must look exactly as it does today.

Today paint draws a group row through drawGroupHeader, passing the group's name and its collapsed flag, and nothing else. When the group is collapsed, the top-down loop jumps over memberCount rows, and the member contacts are never drawn. Their presence values are still in the list, but the user never sees them. The row itself says nothing about who is inside, so a collapsed group tells the user nothing about its contacts.

The data for a count is already at hand while painting. The members of a group occupy the run of type 1 rows directly after the group row. hideMembers walks exactly such a run, stopping at the next non-contact or the end of the list. The whole file treats presence 99 as offline: the insert order, the status combination in updateStatus and the offline handling in setNetworkOffline all use it. So counting the run and counting rows whose presence is not 99 gives "online of total" without any new state.

I count the run of contact rows rather than trusting memberCount. The run is what is actually listed after the group, and it is what hideMembers and indexOf already rely on. It also cannot overrun into the next group if a count were ever off by one. Hidden contacts are counted too, on purpose. The collapsed case is exactly the one where the count helps most, so contacts with hidden 1 must not drop out of it.

The work goes into a small private helper that takes the group's row index. When the option is off it returns null, so paint stays cheap by default. When the option is on it returns a suffix of the form " (online/total)". The option itself is a private static flag with a public static setter and getter. This follows the existing static setNeedsRedraw, since the canvas reaches the view's shared state through static calls. It defaults to false, so the drawing is unchanged until the canvas turns it on. Probably the canvas will get a menu toggle for it, but that wiring still has to be checked and lives outside this class.

I could simply concatenate the suffix onto the name before calling drawGroupHeader. truncateText would then cut a long name and the count together, and the count is the part that would vanish. Instead drawGroupHeader takes the suffix separately. It measures the suffix with the current font, after setFont, so a bold selected row is measured in bold. It truncates only the name to the available width minus that measurement, then appends the suffix. The available width is unchanged: visibleWidth minus 2 * iconGap minus iconSize, minus 10 for a group. If the suffix alone is not narrower than that width, it is dropped, so truncateText is never handed a zero or negative width.

To avoid touching the two chat rooms calls, which pass a null name, I keep the old six-argument drawGroupHeader as an overload that forwards a null suffix. Only the two group calls in paint change, one in the top-down loop and one in the bottom-up loop. Both call the helper with the row index l1. The selection box is sized from stringWidth(text), and text now includes the suffix, so a selected group's box covers the count as well. That seems right, because the count is part of the row label.

Take an example. Family is collapsed and has members Ann with presence 1, Bob with 99 and Cat with 4. Today the row reads "Family" and the three contacts are skipped. With the option on, the helper walks the three contact rows and counts Ann and Cat as online, so the row reads "Family (2/3)". An empty group, whose next row is another group or the end of the list, reads "Work (0/0)". I accept that; it honestly says the group is empty. With the option off, the helper returns null and the name is truncated against the same width as now, so the output matches today's.

For a long name, suppose the suffix " (2/3)" measures 20 pixels in the current font. Today a group name may take visibleWidth - 28 pixels. With the option on, the name is cut to visibleWidth - 48 and the suffix then follows, so the count stays whole. Row layout, icon position, colours and the chat rooms entry are otherwise untouched. No index, scrolling or layout arithmetic changes, because the suffix only affects what is written inside an existing row.

The counts are computed at paint time, under the items lock that paint already holds. They therefore follow every status update and removal without extra bookkeeping: updateStatus and setNetworkOffline remove and reinsert rows, and the next paint recounts. I must fix the comment above the truncation in drawGroupHeader, because the width it quotes now shrinks by the suffix width. The javadoc should also mention the suffix.

A test should pin down the following. The option is off by default. The suffix for a group with members of mixed presence is " (2/3)" in the example above. Hidden members are counted. A group followed directly by another group gives " (0/0)". Turning the option off again makes the helper return null. Drawing itself needs a Graphics and is harder to test, but the counting is a pure function of the list and can be checked directly.

@@ -60,6 +60,11 @@
      * is; paint clears it.
      */
     private static boolean needsRedraw = false;
+    /**
+     * When true, each group row shows how many of its contacts are online out of how many are
+     * listed, as in "Family (2/3)". Off by default, so group rows show only their names.
+     */
+    private static boolean showGroupCounts = false;
     /**
      * Flat list of rows in which each group row is followed directly by its contacts. It is also
      * the lock taken by every method that reads or changes the indices.
@@ -82,6 +87,13 @@
     }
     public static void setNeedsRedraw(boolean flag) {
         needsRedraw = flag;
+    }
+    public static void setShowGroupCounts(boolean flag) {
+        showGroupCounts = flag;
+        setNeedsRedraw(true);
+    }
+    public static boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
     /**
      * Anchors the window at the end of the list and puts the cursor on the last reachable row. It
@@ -775,7 +787,7 @@
                 // it.
                 for( ; i2 < visibleHeight && l1 <= items.size() - 1; l1++) {
                     if(getItem(l1).getType() == 0) {
-                        drawGroupHeader(drawX, drawY + i2, l1 == getCursorIndex(), getItem(l1).getGroup().name, getItem(l1).getGroup().collapsed, g);
+                        drawGroupHeader(drawX, drawY + i2, l1 == getCursorIndex(), getItem(l1).getGroup().name, memberCountSuffix(l1), getItem(l1).getGroup().collapsed, g);
                         if(getItem(l1).getGroup().memberCount > 0 && getItem(l1).getGroup().collapsed) {
                             l1 += getItem(l1).getGroup().memberCount;
                         }
@@ -818,7 +830,7 @@
                 // reaches 0.
                 for( ; i2 > 0 && l1 >= 0; l1--) {
                     if(getItem(l1).getType() == 0) {
-                        drawGroupHeader(drawX, (drawY + i2) - rowHeight, l1 == getCursorIndex(), getItem(l1).getGroup().name, getItem(l1).getGroup().collapsed, g);
+                        drawGroupHeader(drawX, (drawY + i2) - rowHeight, l1 == getCursorIndex(), getItem(l1).getGroup().name, memberCountSuffix(l1), getItem(l1).getGroup().collapsed, g);
                         i2 -= rowHeight;
                     } else if(getItem(l1).getType() == 1) {
                         ListItem item = getItem(l1).getContact();
@@ -869,16 +881,47 @@
         }
     }
     /**
+     * Returns " (online/total)" for the group row at index, or null when group counts are off.
+     * It counts the run of contact rows after the group, hidden ones included, and treats every
+     * presence other than 99 as online.
+     */
+    private String memberCountSuffix(int index) {
+        if(!showGroupCounts) {
+            return null;
+        }
+        int online = 0;
+        int total = 0;
+        for(int i = index + 1; i <= items.size() - 1 && getItem(i).getType() == 1; i++) {
+            total++;
+            if(getItem(i).getContact().presence != 99) {
+                online++;
+            }
+        }
+        return " (" + online + "/" + total + ")";
+    }
+    private void drawGroupHeader(int x, int y, boolean selected, String name, boolean collapsed, Graphics g) {
+        drawGroupHeader(x, y, selected, name, null, collapsed, g);
+    }
+    /**
      * Draws a group row, or the chat rooms entry when name is null. The icon sits at x + iconGap
-     * and the text starts iconSize + 2 * iconGap + 2 pixels in. A selected row gets a bold font
-     * and a light box with a blue border around the text only.
-     */
-    private void drawGroupHeader(int x, int y, boolean selected, String name, boolean collapsed, Graphics g) {
+     * and the text starts iconSize + 2 * iconGap + 2 pixels in. A non-null suffix is appended
+     * after the name and is never truncated. A selected row gets a bold font and a light box with
+     * a blue border around the text only.
+     */
+    private void drawGroupHeader(int x, int y, boolean selected, String name, String suffix, boolean collapsed, Graphics g) {
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, selected ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int fontHeight = MigMessengerCanvas.measureFontHeight(g);
         // Text is cut to the width left after the icon, minus 10 pixels for a group or 4 for the
-        // chat rooms entry; with iconGap 3 and iconSize 12, a group gets visibleWidth - 28.
-        String text = MigMessengerCanvas.truncateText(name != null ? name : "Chat Rooms", (visibleWidth - 2 * iconGap - iconSize) - (name != null ? 10 : 4), g);
+        // chat rooms entry; with iconGap 3 and iconSize 12, a group gets visibleWidth - 28. A
+        // suffix takes its own width from that, and is dropped if it would leave no room.
+        int available = (visibleWidth - 2 * iconGap - iconSize) - (name != null ? 10 : 4);
+        if(suffix != null && g.getFont().stringWidth(suffix) >= available) {
+            suffix = null;
+        }
+        String text = MigMessengerCanvas.truncateText(name != null ? name : "Chat Rooms", available - (suffix != null ? g.getFont().stringWidth(suffix) : 0), g);
+        if(suffix != null) {
+            text = text + suffix;
+        }
         if(selected) {
             g.setColor(242, 245, 251);
             g.fillRect((x + 2 * iconGap + iconSize), y + 1, g.getFont().stringWidth(text) + 3, rowHeight - 2);
